MediatorActivity loses any result that is reported before its service connection is up. Binding is asynchronous, but the intent is handled straight away. A launch without a start intent therefore never reports its null, and a dialog answered quickly closes without its answer reaching the service. In both cases the activity also stays open, because it only closes when a result is forwarded. An outcome reported before the connection should reach the service once it connects, and the activity should then close as usual. If several are reported in that gap, the first one counts.

The cause is a gap between two steps in onCreate. bindService only requests the connection, and handleIntent runs immediately after it. onServiceConnected arrives later on the main thread, so it cannot run before onCreate returns. Until then callback is null, and a safe call such as callback?.onResult(null) does nothing. The result is not stored anywhere, so the later connection has nothing to send.

The clearest case is an ActivityResult launch whose start-intent extra is missing. handleIntent goes to the else branch and reports null while callback is still null, so on a fresh launch that report is always lost. The service gets nothing. The activity also stays open, since it is BinderResultCallback that closes it, and that wrapper does not exist yet. Whatever waits on the service for an outcome probably keeps waiting.

Dialogs hit the same gap, only less predictably. Several listener classes take a MediatorActivity, and they probably report through its callback property with a safe call, as handleIntent does. If the service is slow to start and the user taps ok first, the answer disappears and an empty activity remains. That is why I want the fix to sit behind callback itself rather than in the null branch of handleIntent: every reporter then benefits without being touched. The property keeps its name and its nullable type, so the listeners still compile.

I considered delaying handleIntent until onServiceConnected, which would also close the gap. However, it would hold back every dialog until the service is up, and it would need a separate place to keep intents that arrive in the meantime. Holding the result is smaller and leaves the moment at which UI appears alone. So callback starts out as a PendingResultCallback that remembers what it is given. When the connection arrives, onServiceConnected installs the BinderResultCallback first and then passes it the held result, so delivery takes the normal route to the binder and closes the activity.

Two details of the holder matter. First, null is a legitimate result here, so checking whether the stored value is null cannot tell an empty holder from one that has received null; a separate hasResult flag does that. Second, one dialog can report more than once. Android calls the button listener and then the dismiss listener, and the dismiss listener probably reports a default such as false. Keeping the latest value would replace the user's answer with that default, so the holder keeps the first and ignores the rest.

Take a fresh launch with action ActivityResult and no start-intent. At present onResult is never called, and when the service connects callback merely becomes a wrapper that nobody uses. With the holder, hasResult becomes true with result null, and onServiceConnected then calls onResult(null) on the wrapper. Now take a confirm dialog where ok reports true before the connection and the dismissal then reports false. At present both are lost. With the holder, true is kept, false is ignored, and the service receives true once.

If nothing has been reported by the time the service connects, deliverTo does nothing and callback is the binder wrapper, just as it is today. On a reconnection the previous callback is already a BinderResultCallback, so the safe cast gives null and nothing is sent again. I leave onServiceDisconnected empty: the cast of the binder to ResultCallback implies a service in the same process, so a disconnect without the activity going away too is unlikely. The comments that describe callback as null before the connection, or the early null as conditional on it, become false and need rewording.

A test should launch without a start-intent, let the service connect, and check that the service receives null exactly once and that the activity is finishing. A second should report true and then false before the connection and expect only true. A third should connect with nothing reported and check that no result is sent and the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows UI on behalf of MediatorService and reports the outcome back through the service's binder.
  * onCreate binds the service and then handles the launch intent. Binding is asynchronous, so
- * `callback` stays null until the connection arrives, and any result reported before then is
- * dropped. handleIntent reads the "action" extra and either starts a nested activity for a result
+ * `callback` keeps the first result reported before the connection arrives and hands it over
+ * then. handleIntent reads the "action" extra and either starts a nested activity for a result
  * or builds an enter, confirm or alert dialog. The dialog's listeners are each given this
  * activity. A reported result goes through BinderResultCallback, which forwards it to the binder
  * and closes the activity.
@@ -28,21 +28,50 @@
      */
     private val connection = ResultBinderConnection()
     /**
-     * This is null until onServiceConnected runs. It is replaced with a new wrapper on every
-     * reconnection.
+     * This holds results back until onServiceConnected runs. It is replaced with a new binder
+     * wrapper on every connection.
      */
-    var callback: ResultCallback? = null
+    var callback: ResultCallback? = PendingResultCallback()
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
 
     inner class ResultBinderConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            callback = BinderResultCallback(service, this@MediatorActivity)
+            // On a reconnection the previous callback is a binder wrapper, so nothing is pending.
+            val pending = callback as? PendingResultCallback
+            val connected = BinderResultCallback(service, this@MediatorActivity)
+            callback = connected
+            pending?.deliverTo(connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
 
+        }
+    }
+
+    /**
+     * Stands in for the binder until the service is connected. Only the first result is kept,
+     * because a dialog button reports its result before the dismissal that follows it reports
+     * another one.
+     */
+    private class PendingResultCallback : ResultCallback {
+        // null is a valid result, so whether one was reported is tracked separately.
+        private var hasResult = false
+        private var result: Any? = null
+
+        override fun onResult(data: Any?) {
+            if (hasResult) {
+                return
+            }
+            hasResult = true
+            result = data
+        }
+
+        fun deliverTo(target: ResultCallback) {
+            if (hasResult) {
+                target.onResult(result)
+            }
         }
     }
 
@@ -72,8 +101,8 @@
                 // `requestCode` will return back in `onActivityResult`.
                 startActivityForResult(startIntent, intent.getIntExtra("request-code", DEFAULT_REQUEST_CODE + 1))
             } else {
-                // With no start intent, null is reported at once, but only if the service is
-                // already connected.
+                // With no start intent, null is reported at once. It reaches the service as soon
+                // as the connection is up.
                 callback?.onResult(null)
             }
         } else if (action == MediatorAction.Enter) {
@@ -144,7 +173,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding is started before the intent is handled, so a dialog can be on screen before
-        // `callback` is set.
+        // the service is connected. `callback` holds the first result reported in that gap.
         bindService(Intent(this, MediatorService::class.java), connection, Context.BIND_AUTO_CREATE)
         handleIntent(intent)
     }
